When the vCenter no longer accepts the version of the last changes it handed out, for example after its property collector was reset, change tracking breaks for good. The fault is thrown and the stale version is kept, so every later check fails the same way until the whole connection is dropped and rebuilt. The class should recover by itself. It should read the inventory again on the same session, report every object once more, and report the objects that disappeared in the meantime as removed, so nothing vanishes silently.

Today the class follows the inventory with one property filter and a version string. `getVirtualMachines` creates the filter and sets `version` to the empty string. `collectUpdates` then loops over `vs.checkForUpdates(version)`, storing each returned version and handing every `ObjectUpdate` to `dispatch`. `dispatch` turns `enter` and `modify` into `valuesUpdated` and `leave` into `objectRemoved`. Each `waitForUpdates` call repeats this from the stored version, and any `RemoteException` is wrapped in a `VSphereClientException` whose cause is the fault.

The gap is the case where the vCenter rejects the stored version with `InvalidCollectorVersion`. That fault simply propagates. `version` is only reassigned after a successful call, so it keeps the stale value, and the next `waitForUpdates` sends the same rejected version and fails the same way. Nothing in the class ever goes back to the empty version, so the only way out is tearing down the connection. That costs a logout, a new session and a new filter, and every caller has to treat a routine collector reset like a broken connection.

Recovery only needs the property collector's own protocol. Calling `checkForUpdates` with the empty version on the existing filter returns the full current state again, every object as `enter` with all its properties. That alone would bring the subclass back in step for objects that still exist. It says nothing about objects that were deleted while the version was lost, though. They are simply absent from the full read, no `leave` ever arrives for them, and `objectRemoved` would never fire. The subclass relies on `objectRemoved` together with `getInstanceUuidBy` to retire virtual machines, so those machines would linger.

To catch them, the class has to know which objects it has reported. I keep a map of known objects, keyed by managed object type and value and holding the `ManagedObjectReferenceWrapper` built in `dispatch`. `enter` and `modify` put an object in, and `leave` takes it out. During a re-read, a set records which keys were reported again. Once the full read completes, every known key missing from that set is dropped and passed to `objectRemoved`. I key by `getType()` plus `getVal()` of the raw `ManagedObjectReference` instead of relying on the wrapper's equality, which I would otherwise have to check. Values such as "vm-12" are unique only within a type.

I considered destroying the filter and calling `getVirtualMachines` again, as the initial connect does. That needs the original property map, which the class does not keep, and a subclass may override `getVirtualMachines` with extra reconciliation that should not run in the middle of an update pass. Resetting the version on the filter we already have is lighter and keeps the session, so I go that way.

To detect the fault, I walk the cause chain of whatever `checkForUpdates` throws and look for `InvalidCollectorVersion`. The vijava fault classes are `RemoteException`s, so it most likely arrives directly. Walking the causes still works if the client wraps faults in a runtime exception, which is why the catch takes both `RemoteException` and `RuntimeException`. Every other fault, `NotAuthenticated` above all, is rethrown unchanged, so those callers see exactly what they see today.

Recursion needs care, because the re-read goes through `collectUpdates` again. If the vCenter rejects the empty version too, or rejects a version handed out during the re-read, the handler must not start another re-read inside the first. So the fault is rethrown whenever a re-read is already under way, and also whenever the rejected version is already the empty one. The second guard covers the very first read after connecting. I compare with `"".equals(version)` rather than calling `isEmpty()` on `version`. That way a call on a closed instance still fails with the same null pointer on `vs` as today, not with a new one from the guard.

A re-read can also fail halfway, for example through an I/O error or an exception from a subclass's `valuesUpdated`. If the empty version stayed stored, the next call would perform a full read without the comparison, and deleted objects would again go unreported. So on failure I put the stale version back before rethrowing. The next `waitForUpdates` then hits `InvalidCollectorVersion` again and starts a complete re-read. Objects already reported in the failed attempt are simply reported once more, which `valuesUpdated` already has to tolerate. The marker set is cleared in a `finally` block either way.

I remove the vanished objects from the map and collect them into a list first, and only afterwards call `objectRemoved` on each. `objectRemoved` is overridable and already overridden. Finishing the bookkeeping before any callback runs means a callback cannot observe a half-updated map or break the iteration.

The map is cleared wherever the class starts over. `disconnect` clears it along with the UUIDs and the version, and also resets the re-read marker. `getVirtualMachines` clears it when it sets up a fresh filter and version, because that read is by definition a new baseline. I use a `LinkedHashMap` so vanished objects are reported in the order they were first seen. It is a plain map because it is touched only on the thread that connects, collects and closes, unlike the UUID map, which the timer tasks may read.

Take an example. The known objects are vm-1, vm-2 and host-5, and the stored version is "7". The collector was reset, vm-2 was deleted, and vm-3 was created. Today `checkForUpdates("7")` throws `InvalidCollectorVersion`, `waitForUpdates` throws "Failed to read the changes of vCenter …" with that cause, and `version` is still "7", so every later call fails identically. With the change, a warning is logged and `checkForUpdates("")` returns `enter` for vm-1, host-5 and vm-3. Each of them gets `valuesUpdated` with all its properties, and `version` becomes whatever the vCenter returns. Then vm-2 is found missing and reported through `objectRemoved`, and `waitForUpdates` returns normally.

A second example is a session expiry. `checkForUpdates("7")` throws `NotAuthenticated`, the cause walk finds no `InvalidCollectorVersion`, and the fault is rethrown. The result is the same `VSphereClientException` as now, and the stored version and known objects are untouched.

The comments have to follow. The class description gains a paragraph on the re-read, `waitForUpdates` mentions it, `valuesUpdated` notes that an object may be reported in full again, and `objectRemoved` notes that it also fires for objects not found again. New imports are `InvalidCollectorVersion` and `ManagedObjectReference` from vim25, plus `HashSet`, `Iterator` and `Set`.

A test with a mocked client should pin down several behaviours. The first scripts a full read of three objects, then an `InvalidCollectorVersion` on the next version, then a full read of two old objects and one new one. It asserts three `valuesUpdated` calls in the re-read, exactly one `objectRemoved` for the missing object, and the new version used afterwards. Another case makes the second full read fail and checks that the stale version is sent on the following call. A third throws `InvalidCollectorVersion` on the empty version and checks that it surfaces as before. A last one checks that `NotAuthenticated` is rethrown without any re-read.

@@ -4,6 +4,8 @@
 import com.branovia.worker.drivers.vsphere.client.VSphereClient;
 import com.branovia.worker.drivers.vsphere.client.VSphereClientException;
 import com.vmware.vim25.DynamicProperty;
+import com.vmware.vim25.InvalidCollectorVersion;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.ObjectContent;
 import com.vmware.vim25.ObjectSpec;
 import com.vmware.vim25.ObjectUpdate;
@@ -18,9 +20,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -35,6 +40,11 @@
  * (objectRemoved). The instance UUID of each virtual machine is kept by its managed object
  * reference, so a vanished machine can still be named.
  * <p>
+ * When the vCenter no longer accepts the version of the last changes (InvalidCollectorVersion,
+ * e.g. after its property collector was reset), the whole inventory is read again on the same
+ * session: every object is reported once more through valuesUpdated, and the objects reported
+ * before that are not found again are reported through objectRemoved.
+ * <p>
  * Failed calls throw a RuntimeException whose cause is the vCenter's fault (NotAuthenticated when
  * the session has expired) or the I/O failure.
  */
@@ -48,6 +58,10 @@
     private String version;
     private String hostVersion;
     private final Map<String, String> instanceUuidByRefValue = new ConcurrentHashMap<>();
+    /** The objects reported and not removed since, by type and value of their reference. */
+    private final Map<String, ManagedObjectReferenceWrapper> knownObjects = new LinkedHashMap<>();
+    /** The keys of the objects reported while the inventory is read again; null otherwise. */
+    private Set<String> reportedDuringResync;
 
     /**
      * Connects with a client made by createClient, unless connected already; a new connection
@@ -90,11 +104,13 @@
         spec.setPropSet(PropertyCollectorUtil.buildPropertySpecArray(typeInfo));
         filter = vs.createFilter(spec);
         version = "";
+        knownObjects.clear();
         collectUpdates();
     }
 
     /**
-     * Reports the changes made since the last call, without waiting for new ones.
+     * Reports the changes made since the last call, without waiting for new ones. If the vCenter
+     * no longer knows the version of the last changes, the whole inventory is read again instead.
      */
     protected void waitForUpdates() {
         try {
@@ -106,7 +122,16 @@
 
     private void collectUpdates() throws RemoteException {
         while (true) {
-            UpdateSet updateSet = vs.checkForUpdates(version);
+            UpdateSet updateSet;
+            try {
+                updateSet = vs.checkForUpdates(version);
+            } catch (RemoteException | RuntimeException e) {
+                if (reportedDuringResync != null || "".equals(version) || !isInvalidCollectorVersion(e)) {
+                    throw e;
+                }
+                resynchronize();
+                return;
+            }
             if (updateSet == null) {
                 return;
             }
@@ -126,11 +151,60 @@
         }
     }
 
+    /**
+     * Reads the whole inventory again after the vCenter rejected the version of the last changes:
+     * every object is reported again, then the objects known before that were not reported again
+     * are reported as removed. If the reading fails, the rejected version is kept, so that the
+     * next call starts the whole reading over.
+     */
+    private void resynchronize() throws RemoteException {
+        String staleVersion = version;
+        logger.warn("vCenter {} no longer knows the changes after version {}; reading its whole inventory again",
+                vs, staleVersion);
+        Set<String> reported = new HashSet<>();
+        reportedDuringResync = reported;
+        try {
+            version = "";
+            collectUpdates();
+        } catch (RemoteException | RuntimeException e) {
+            version = staleVersion;
+            throw e;
+        } finally {
+            reportedDuringResync = null;
+        }
+        reportObjectsNotIn(reported);
+    }
+
+    /**
+     * Forgets the known objects whose keys are not in reported, then reports each of them as removed.
+     */
+    private void reportObjectsNotIn(Set<String> reported) {
+        List<ManagedObjectReferenceWrapper> vanished = new ArrayList<>();
+        for (Iterator<Map.Entry<String, ManagedObjectReferenceWrapper>> it = knownObjects.entrySet().iterator();
+             it.hasNext(); ) {
+            Map.Entry<String, ManagedObjectReferenceWrapper> entry = it.next();
+            if (!reported.contains(entry.getKey())) {
+                vanished.add(entry.getValue());
+                it.remove();
+            }
+        }
+        logger.info("Inventory of vCenter {} read again: {} objects present, {} gone",
+                vs, knownObjects.size(), vanished.size());
+        for (ManagedObjectReferenceWrapper mor : vanished) {
+            objectRemoved(mor);
+        }
+    }
+
     private void dispatch(ObjectUpdate objectUpdate) {
         ManagedObjectReferenceWrapper mor = new ManagedObjectReferenceWrapper(objectUpdate.getObj());
+        String key = keyOf(objectUpdate.getObj());
         switch (objectUpdate.getKind()) {
             case enter:
             case modify:
+                knownObjects.put(key, mor);
+                if (reportedDuringResync != null) {
+                    reportedDuringResync.add(key);
+                }
                 Map<String, Object> propsAdded = new LinkedHashMap<>();
                 List<String> propsRemoved = new ArrayList<>();
                 if (objectUpdate.getChangeSet() != null) {
@@ -153,6 +227,7 @@
                 valuesUpdated(mor, propsAdded, propsRemoved);
                 break;
             case leave:
+                knownObjects.remove(key);
                 objectRemoved(mor);
                 break;
             default:
@@ -161,13 +236,15 @@
     }
 
     /**
-     * Properties of the object were set (all those it has, when it is first reported) or unset.
+     * Properties of the object were set (all those it has, when it is first reported or reported
+     * again because the inventory is read anew) or unset.
      */
     protected abstract void valuesUpdated(ManagedObjectReferenceWrapper mor, Map<String, Object> propsAdded,
                                           Collection<String> propsRemoved);
 
     /**
-     * The object is gone from the inventory.
+     * The object is gone from the inventory: it left it, or it was not found again when the
+     * inventory was read anew.
      */
     protected void objectRemoved(ManagedObjectReferenceWrapper mor) {
         if (logger.isDebugEnabled()) {
@@ -214,6 +291,22 @@
         return objectSpec;
     }
 
+    /**
+     * Whether the failure, or one of its causes, is the vCenter rejecting the collector version.
+     */
+    private static boolean isInvalidCollectorVersion(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof InvalidCollectorVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String keyOf(ManagedObjectReference ref) {
+        return ref.getType() + ":" + ref.getVal();
+    }
+
     protected String getInstanceUuidBy(String refValue) {
         return refValue == null ? null : instanceUuidByRefValue.get(refValue);
     }
@@ -270,5 +363,7 @@
         filter = null;
         version = null;
         instanceUuidByRefValue.clear();
+        knownObjects.clear();
+        reportedDuringResync = null;
     }
 }
